The red bag amount offered on room entry can only be read as text. Code that wants to compare it, add it up or animate it has to convert the text again on every read, and handle missing or non-numeric text each time. On a path that runs often, such as per-frame drawing, that is wasted work, and it is worst for bad text because each failed conversion throws. We want the numeric amount available cheaply on repeated reads, always matching the current text, with unusable text giving no number. The text amount must keep working exactly as it does today.

The bean keeps amount as a String, and getAmount hands that String back untouched. The comment on the field says the consequence plainly: whoever wants arithmetic has to parse it and deal with null or non-numeric text. So the conversion lives outside the object that owns the value, and nothing remembers its result. A reader that needs the number ten times pays for ten conversions, and a reader that receives unusable text pays for ten exceptions.

I do not want to overstate how urgent this is. RedPacketDialog takes the config out of its arguments and puts the amount into a bundle as a string, so it does no arithmetic on the value there. The cost falls on code that treats the amount as a number in a repeated path, such as a counting animation or a list row being rebound. The bean is the right place to remove it, because it alone knows when the text changes.

The obvious alternative is to change the field to a numeric type. I reject that because the dialog passes getAmount straight to putString, and because the incoming data probably supplies the amount as text. A numeric field could also lose the spelling, turning "12.50" into "12.5" once it is printed again. The String therefore stays the source of truth, and the number is something derived from it.

The second alternative is to convert eagerly inside setAmount. That looks simpler, but a bean like this is probably also filled by a JSON mapper or by Java deserialization, and either may write the field without calling the setter. An eager result would then be missing exactly when the object came from the network or from a bundle. Converting on the first numeric read avoids that, and it also means that a config whose number is never wanted costs nothing extra.

So I add amountValue(), which converts on first use and keeps the outcome. Two private fields hold the state: the number itself and a flag that says whether conversion has been attempted. The flag is needed because null is a legitimate outcome. If I only tested the stored number for null, text such as "abc" would be parsed again and would throw again on every read, which is the most expensive case of all. Both fields are transient, so Java serialization leaves them out and a restored object simply converts again when asked.

BigDecimal is the natural type, since this is an amount people will compare and sum, and double would bring rounding noise. It is immutable too, so handing out the same instance repeatedly is safe. I leave the method without a get prefix on purpose: a mapper that discovers properties through getters could otherwise start emitting an extra property next to amount. The name also sits clearly apart from getAmount, which still returns the text.

Take "12.50" as an input. At present getAmount returns the string "12.50", and three numeric reads mean three conversions by the caller. With the new method, the first amountValue() call builds a BigDecimal of 12.50 and the next two return that same object, while getAmount still gives "12.50". With "abc", three guarded conversions in a caller today raise three NumberFormatExceptions; afterwards the first call catches one and returns null, and the later calls return null without parsing anything.

The edge cases are few. A null amount gives null without any attempt to parse. Surrounding spaces are trimmed, so " 8 " gives 8, but a currency sign or a grouping comma makes the text unusable and gives null, because guessing at a locale would be worse than saying there is no number. Calling setAmount must forget the previous outcome, otherwise changing "12.50" to "20" would leave a stale 12.50 behind. The setter therefore clears both the number and the flag.

There are two limits I accept. The caching is not synchronized, which matches a mutable bean whose setter is a plain assignment; sharing one instance between threads would need care from the caller in any case. Also, a new public method alters the serial version that Java computes for a class that does not declare one. The bundle is probably short-lived and read by the same build that wrote it, but it still has to be checked that nobody keeps serialized configs across app versions.

The comments need to follow. The header says the class only stores and returns values and that toString prints all eight fields; with derived state that has to speak of the eight configured fields. The field comment should point arithmetic at the new method. A test should pin down that repeated reads of "12.50" return the same instance, that null and "abc" give null, that a value set afterwards replaces the old number, that a serialized and restored object still yields its number, and that getAmount returns its text unchanged throughout.

@@ -1,12 +1,15 @@
 /*
  * Holds configuration for a red bag offered on room entry: two text pairs (titler with content,
  * capTitler with capContent), a token, an amount kept as a String, and the two ints getTime and
- * springWasher. It extends BaseBean, only stores and returns values, and has a toString that
- * prints all eight fields.
+ * springWasher. It extends BaseBean, stores and returns these values, and has a toString that
+ * prints the eight configured fields. The numeric form of amount is derived from its text on
+ * first use and then kept until the text is set again.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import com.eltalin.base.network.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class EnterRoomRedbagConfig extends BaseBean {
     private String capContent;
@@ -20,14 +23,48 @@
     private String titler;
     private String token;
     /**
-     * amount is a String, not a number. Any arithmetic needs the caller to parse it and to handle
-     * null or non-numeric text.
+     * amount is a String, not a number. Arithmetic should go through amountValue(), which parses
+     * the text once and gives null for missing or non-numeric text.
      */
     private String amount;
+    /**
+     * Result of parsing amount. Only meaningful while amountParsed is true, and null then means
+     * that amount holds no usable number.
+     */
+    private transient BigDecimal amountValue;
+    /**
+     * Whether amount has been parsed since it was last set. Kept apart from amountValue so that
+     * text which fails to parse is not tried again on every read.
+     */
+    private transient boolean amountParsed;
 
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric. The text is parsed on
+     * the first call only, so this is cheap to call repeatedly. It has no get prefix so that it is
+     * not taken for a further bean property.
+     */
+    public BigDecimal amountValue() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCapContent() {
@@ -60,6 +97,9 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        // The number belongs to the previous text, so parse again on the next read.
+        this.amountValue = null;
+        this.amountParsed = false;
     }
 
     public void setCapContent(String capContent) {
